Scrolling the system and activity message lists does more work per row than it needs to. Every bind looks up all four child views again, even for recycled rows that already carry a holder. Every row with a picture also builds a fresh default image loader configuration and re-initialises the global loader. Binding a row should do only the per-message work, so that scrolling stays smooth.

getView is the hot path of this adapter. It runs for every row that comes on screen while the user scrolls the message list, and both message activities use it. It already follows the ViewHolder pattern halfway. It creates a holder when it inflates a row, stores it with setTag at the end, and reads it back with getTag for a recycled convertView. But the four findViewById calls for title, time, img and content sit after the if/else, so they run on every bind. A recycled row therefore pays for the same view-tree walks it paid for when it was inflated, and the holder saves nothing.

The second cost is in the picture branch. Every bind of a message whose getSyimages is not empty calls ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(mContext)). Building the default configuration is not free: it sets up executors, caches and a disk cache directory. After the first time this is wasted, because Universal Image Loader probably ignores a second init on an already configured singleton and only logs a warning. So a scroll through many picture rows builds many configurations and produces a warning per row, and the loader state never changes.

For the lookups, I move the four findViewById calls into the convertView == null branch, right after the holder is created. A recycled row then takes its views from the tag. The existing v.setTag(holder) at the end stays as it is: it is cheap and keeps the tag correct in both branches. For the loader, I keep the call where it is but guard it with ImageLoader.getInstance().isInited(). The configuration is built and init runs only while the singleton is still unconfigured. I prefer this to moving the init into the constructor. That would configure the global loader even for lists with no pictures, and it would change when initialisation happens for anyone who relies on the first picture row triggering it.

The visible behaviour stays the same. The same views receive the same title, date, preview and picture. If another part of the app has already initialised the loader with its own configuration, the old call was probably a no-op anyway, and the guard now skips it without building a configuration. The Picasso branch for rows without a picture is unaffected, and so are getItemId, getCount and the date and preview formatting. A test should bind a row, pass the returned view back as convertView for another message, and check that the holder's TextViews and ImageView are the same instances and show the second message. A second check should bind two picture rows and confirm that the loader is initialised and still works after both.

As an example, suppose a list scrolls past 20 picture messages while 8 rows are inflated. Today that means 80 findViewById calls and 20 default configurations. With the guard and the moved lookups it means 32 lookups, one for each view of each inflated row, and at most one configuration, built on the first picture row.

@@ -78,14 +78,16 @@
 		if (convertView == null) {
 			v = LayoutInflater.from(mContext).inflate(R.layout.listview_system_message, null);
 			holder = new ViewHolder();
+			// The child views are looked up once per inflated row; recycled rows reuse them
+			// through the tag.
+			holder.title=(TextView)v.findViewById(R.id.sMessage_title);
+			holder.time=(TextView)v.findViewById(R.id.sMessage_time);
+			holder.img=(ImageView)v.findViewById(R.id.sMessage_img);
+			holder.content=(TextView)v.findViewById(R.id.sMessage_content);
 		}else {
 			v=convertView;
 			 holder = (ViewHolder)v.getTag();
 		}
-		holder.title=(TextView)v.findViewById(R.id.sMessage_title);
-		holder.time=(TextView)v.findViewById(R.id.sMessage_time);
-		holder.img=(ImageView)v.findViewById(R.id.sMessage_img);
-		holder.content=(TextView)v.findViewById(R.id.sMessage_content);
 		
 		// Only the exact empty string takes the blank branch.
 		if (!"".equals(mess.getSyTitle())) {
@@ -116,9 +118,12 @@
 		}
 
 		if (!"".equals(mess.getSyimages())) {
-			// The global ImageLoader is initialised with the default configuration before
-			// ImageViewCache loads into the row.
-			ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(mContext));
+			// The global ImageLoader is initialised once with the default configuration before
+			// ImageViewCache loads into the row; later binds find it ready and skip the setup.
+			ImageLoader imageLoader = ImageLoader.getInstance();
+			if (!imageLoader.isInited()) {
+				imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
+			}
 			ImageViewCache.loadingImages("https://img.app-server.example:8080/"+mess.getSyimages(), holder.img,  ImageViewCache.initOptionsDetail());
 		}else {
 			// Without a picture, the bundled system_img drawable is loaded and resized to 480 by
